The Tyrannosaurus rex model keeps its tail perfectly rigid. While walking, only the two legs move. When the animal stands still, nothing moves at all. Its tail is made of two long pieces that stick far out behind the body, so a frozen tail is the most noticeable stiff part of the model.

The tail should sway gently from side to side:
- It should sway in step with the leg swing while the animal walks.
- It should keep a slight, slow sway while the animal stands.
- The tip should bend a little further than the base.

The legs, head, jaw and everything else must look and move exactly as they do now.

Right now func_225597_a_ sets only leg.field_78795_f and leg2.field_78795_f. Both come from the cosine of limbSwing times limbSwingAmount, with leg2 negated. Nothing else is touched after the constructor. The tail is built with its point at 0, -79, 19 and a box running from z 0 to 60. tail_tip is a child of tail with its point at z 60. Neither gets a setRotationAngle call, so both keep zero angles forever. The file's header comment says as much: only leg and leg2 change after construction.

Both tail points sit at the front end of their boxes, where each piece joins its parent. So a turn about the y axis swings each piece sideways from its joint, which is what a tail does. Because tail_tip is linked to tail, any angle on tail_tip comes on top of the tail's angle. That gives a natural whip where the tip bends further than the base without any extra work.

I considered the other parts that look like candidates. Head tracking from netHeadYaw and headPitch is tempting, because those values already arrive unused. However, neck's point is 0, 0, 0, which is body's point at y 28, near the feet. Pitching the neck there would swing the whole head through a huge arc. The jaw is wrapped in a pair of cancelling x turns, jaw at 0.6545 and jaw_r1 at -0.6545, so opening it cleanly means reworking that pair. The tail needs no such surgery: it has clean pivots and no existing rotation to preserve.

I turn the tail about y rather than x. An up-and-down swing of a 60-unit box plus a 68-unit tip would drive the tip into the ground or high into the air. A sideways swing stays in the horizontal plane.

The sway has two terms added together:
- An idle term, the cosine of ageInTicks times a speed, scaled by a small amplitude. ageInTicks carries partial ticks, so this stays smooth between frames and keeps moving when limbSwingAmount is 0.
- A walk term, the same cosine of limbSwing times limbSwingAmount that drives leg, scaled down. This keeps the tail in phase with the stride while moving less than the legs.

tail_tip gets a fixed fraction of the tail angle. I keep the four numbers as named constants next to the fields, so the amounts can be tuned in one place: idle amplitude 0.05, idle speed 0.1, walk share 0.3 and tip fraction 0.5. With a speed of 0.1, one idle cycle takes about 63 ticks, a bit over three seconds.

Here are some examples of what the new lines give:
- limbSwing 0, limbSwingAmount 1, ageInTicks 0: the tail angle is 0.05 + 0.3 = 0.35 rad and tail_tip adds 0.175. The tip therefore sits 0.525 rad to the side of the body.
- Standing still with limbSwingAmount 0 and ageInTicks 31.4: the cosine is close to -1, so the tail is about -0.05 rad and the tip adds about -0.025.
- Under the current lines, every one of these cases leaves both tail angles at 0.

The legs are unaffected. Their two assignments stay exactly as they are and come first. The new lines only write field_78796_g on tail and tail_tip, which nothing else sets, so there is no earlier value to overwrite. The constructor's tail comment gains a sentence about the joints being the pivots, and the header comment must stop claiming that only the legs change. The renderer registration, texture and shadow size stay untouched. The class name Modeltyrannosaurus that the mod's test checks against also stays, so that assertion keeps passing.

A test should build a Modeltyrannosaurus, call func_225597_a_ with the values above, and check three things:
- The tail angle is 0.35 and the tip angle is 0.175.
- The legs still read 1.0 and -1.0 for those values.
- With limbSwingAmount 0 the tail still moves as ageInTicks advances.

The parts are private fields, so such a test probably has to read them through reflection.

@@ -2,8 +2,10 @@
  * Builds a client-only model for the Tyrannosaurus rex entity and registers a renderer that draws
  * it with one texture. The constructor creates a tree of ModelRenderer parts under body and sets
  * their points, rotations and boxes once; drawing starts from body alone. After construction only
- * leg and leg2 change, swung by func_225597_a_ from the walk values. ModelRegisterHandler links
- * the model to TyrannosaurusRexEntity.entity when it receives ModelRegistryEvent.
+ * leg, leg2, tail and tail_tip change: func_225597_a_ swings the legs from the walk values and
+ * turns the tail and its tip from side to side, more while walking and slightly while standing.
+ * ModelRegisterHandler links the model to TyrannosaurusRexEntity.entity when it receives
+ * ModelRegistryEvent.
  */
 package net.mcreator.containedextinction.entity.renderer;
 
@@ -44,6 +46,16 @@
 		private final ModelRenderer tail;
 		private final ModelRenderer tail_tip;
 
+		// Largest sideways tail angle in radians from the idle sway alone.
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		// How fast the idle sway runs, in radians of phase per tick.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		// Share of the walk value that turns the tail; the legs use the full value.
+		private static final float TAIL_WALK_SWAY = 0.3F;
+		// tail_tip turns this fraction of the tail angle again on top of it, so the tip bends
+		// further than the base.
+		private static final float TAIL_TIP_FOLLOW = 0.5F;
+
 		public Modeltyrannosaurus() {
 			// Both are set to 512; the func_78784_a offsets here go up to 305, which is past 256.
 			field_78090_t = 512;
@@ -138,7 +150,9 @@
 
 			tail = new ModelRenderer(this);
 			// tail's box runs from z 0 to 60 and tail_tip starts at z 60, so the tip begins where
-			// the tail box ends.
+			// the tail box ends. Both points sit at the front of their boxes, so the y turns set in
+			// func_225597_a_ swing each piece from the joint it hangs on, and the tip also carries
+			// the tail's turn.
 			tail.func_78793_a(0.0F, -79.0F, 19.0F);
 			body.func_78792_a(tail);
 			tail.func_78784_a(0, 118).func_228303_a_(-10.0F, -10.0F, 0.0F, 20.0F, 30.0F, 60.0F, 0.0F, false);
@@ -167,7 +181,7 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the legs in opposite phase with the walk cycle
+		// Swings the legs in opposite phase with the walk cycle and sways the tail sideways
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -176,6 +190,12 @@
 			// legpart and foot turn with each leg.
 			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.leg2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// tail and tail_tip have no rotation from the constructor either. The idle term keeps a
+			// small sway when limbSwingAmount is 0; the walk term follows the same cosine as leg.
+			float tailSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+					+ MathHelper.func_76134_b(limbSwing) * limbSwingAmount * TAIL_WALK_SWAY;
+			this.tail.field_78796_g = tailSway;
+			this.tail_tip.field_78796_g = tailSway * TAIL_TIP_FOLLOW;
 		}
 	}
 
